CatchUpChannelGroup is described as an immutable value holder, but it keeps the caller's sources list by reference. If whoever built a group changes that list afterwards, the group changes with it: its sources, its equals result and its hashCode all shift. A group held in a hash set or used as a map key can then no longer be found. Two groups that were equal can also stop being equal without either being touched.

A group should hold a stable view of its sources as they were at construction. Any attempt to change that list through the group should fail rather than silently alter it.

Today the constructor assigns `this.sources = sources` directly. Every other field is either a primitive, a String, an Integer or an entity reference the class does not own. The list is the one field that a caller can still mutate after construction without going through the group. The constructor's own doc comment admits this: later changes to the list change equals and hashCode results. That contradicts the header comment, which calls the class an immutable value holder. It also undercuts `hashCode`, whose doc comment says it is kept in step with equals. Both methods stay consistent with each other, but neither stays consistent over time.

The concrete failure is easy to construct. A caller builds an ArrayList holding one source `a`, creates group `g` from it, and puts `g` into a HashSet. It then adds `b` to the same ArrayList. Under the present lines `g.sources` now reads `[a, b]`. The hash folds `sources` in through `ListHashHelper.combine`, so it probably depends on the list's contents, which means `g.hashCode()` no longer matches the bucket `g` was stored in. `set.contains(g)` then most likely answers false. A second group `h`, built from a fresh list holding only `a` with the same other fields, was equal to `g` at the start and is not equal any more. Under the new lines, `g.sources` is a snapshot taken in the constructor and still reads `[a]`. The hash is unchanged, the set lookup works, and `g.equals(h)` stays true.

I want the fix to sit at construction time rather than in `equals` or `hashCode`. The problem is that the group's state can change, not that the methods compute the wrong thing from that state. Copying once in the constructor makes every later reader see the same list, including the methods that iterate `sources` or call `isEmpty` on it. Recomputing or caching a hash would only hide the symptom and leave `sources` itself drifting.

For the copy I take `Collections.unmodifiableList(new ArrayList(sources))` rather than `List.copyOf`. The header states that equals and hashCode tolerate nulls, and nothing here forbids null elements in the list. `List.copyOf` would throw on a null element, turning input that works today into a constructor failure. Wrapping a fresh ArrayList keeps nulls and preserves order. It also keeps `toString` output the same shape, since the wrapper delegates `toString` to the ArrayList, which prints `[a, b]` like any standard list. The file already uses raw `List`, so the helper stays raw as well to match its style.

Edge cases. A null `sources` must stay null. The constructor only checks `stableId`, and equals and hashCode are documented to handle the other reference fields being null, so the helper returns null for null. An empty list maps to `Collections.emptyList()`, which saves an allocation for a common case. That list is equal to any empty List and hashes to 1, the same as an empty ArrayList, so equality with groups built elsewhere is unaffected. For a non-empty list, equality against a group built from a plain ArrayList with the same contents still holds, because List equality compares elements in order across implementations.

The copy is shallow. The elements are whatever the caller put in, and if they are mutable objects their own changes still reach equals and hashCode. Copying them is outside what this class can reasonably do, since it does not know their type. I keep that limit in the doc comment on the helper rather than claiming deeper immutability than the class provides.

One difference callers can observe is that `group.sources` is no longer the same object that was passed in, and it rejects modification with UnsupportedOperationException. As far as I know, callers only read it: they assign it to a local, check `isEmpty`, iterate it, or hand it to a comparator. That should all keep working unchanged. Any code elsewhere that relied on mutating a group's list through the field would now fail loudly, which is the intended behaviour, and that is probably worth a quick search before merging. The field name and type stay exactly as they are, so every access compiles as before.

Besides the assignment itself, several comments become false and need mending. The constructor doc says values are stored exactly as given and the list is kept by reference. The header should say that the sources list is snapshotted. The `hashCode` doc should say that, because of the snapshot, a group's hash no longer drifts after construction. The field also gets a short note that it is read-only, so nobody reaching for it assumes it can be appended to. The copy needs two new imports, `ArrayList` and `Collections`, placed in alphabetical order beside the existing `java.util.List` import.

A test should pin down four things. Mutating the original list after construction leaves `group.sources`, `hashCode` and `equals` unchanged, and a group placed in a HashSet can still be found afterwards. Calling `add` on `group.sources` throws UnsupportedOperationException. A null sources argument yields a null field and still produces a working `hashCode` and `toString`. A list containing a null element is accepted and reproduced in order. A group built from an empty ArrayList should also compare equal to one built from `Collections.emptyList()`, with matching hashes.

Nothing else in the class changes. The fold order in `hashCode`, the comparison order in `equals`, and the text of `toString` all stay as they are, so stored hashes and logged strings for groups built from unchanged lists look the same as before.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for a group of catch-up channel sources, with field-by-field equality, a
  * matching hash and a readable string form. Only stableId is checked for null at construction; the
- * other reference fields may be null, and equals and hashCode handle that for each of them.
+ * other reference fields may be null, and equals and hashCode handle that for each of them. The
+ * sources list is copied at construction into a read-only snapshot, so a group stays unchanged even
+ * if the caller keeps modifying the list it passed in.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ListHashHelper;
@@ -16,14 +20,17 @@
     public final String stableId;
     public final String displayName;
     public final LiveChannelEntity primary;
+    /** Read-only snapshot taken at construction; may be null. */
     public final List sources;
     public final String quality;
     public final Integer retentionDays;
     public final boolean backupOnly;
 
     /**
-     * Values are stored exactly as given; the sources list is kept by reference, so later changes
-     * to that list change equals and hashCode results.
+     * Values are stored as given, except that a non-null sources list is copied into a read-only
+     * snapshot. Later changes to the caller's list therefore leave this group, its equals and its
+     * hashCode untouched, and attempts to modify the group's own sources throw
+     * UnsupportedOperationException. A null sources list stays null.
      */
     public CatchUpChannelGroup(String stableId, String displayName, LiveChannelEntity primary, List sources,
             String quality, Integer retentionDays, boolean backupOnly) {
@@ -31,10 +38,25 @@
         this.stableId = stableId;
         this.displayName = displayName;
         this.primary = primary;
-        this.sources = sources;
+        this.sources = snapshotSources(sources);
         this.quality = quality;
         this.retentionDays = retentionDays;
         this.backupOnly = backupOnly;
+    }
+
+    /**
+     * Takes a private, read-only copy of the given sources so the group cannot be changed through
+     * the caller's list. A null list stays null and null elements are kept in order, because equals
+     * and hashCode already tolerate both. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshotSources(List sources) {
+        if (sources == null) {
+            return null;
+        }
+        if (sources.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(sources));
     }
 
     @Override
@@ -70,7 +92,8 @@
     /**
      * Fields are folded in declaration order, each step multiplying the running total by 31 before
      * the next field is added. This keeps hashCode in step with equals, and reordering the steps
-     * would change every hash.
+     * would change every hash. Since sources is a snapshot, a group's hash does not drift after
+     * construction, so groups are safe as set members and map keys.
      */
     @Override
     public final int hashCode() {
